When a ScopedTaskService stops without starting its work, the code holding it cannot tell why. A failed count, a count that is already positive, a stop during the lock wait and a stop just after it all look alike, and only log lines hint at the difference. Callers should be able to ask the loader how its launch ended, with a separate answer for each case, for a launch that went ahead and for one still undecided. Once given, the answer must not change, even if the loader stops later. When the loader launches, stops, logs and releases its lock must stay as it is.

The launch routine in this class makes a real decision and then throws its reason away. After the lock wait it works out `intValue` from a count, and if that is zero it logs an info line and stops. If the count is fine but the scope is no longer active or `flag` is unset, it logs a warning and stops. A stop can also arrive from outside while the wait is still going on, and then only `onStopped` runs its course.

For whoever holds the loader, these endings look the same. The code knows the difference at the moment it acts, because `exception` separates a failed count from a readable one and `gate` records whether the lock wait returned. None of that is offered in one readable place. `gate` is a public field, but `onStopped` resets it through `tryRelease`, so after a stop it no longer says anything useful. The warning prints `state`, which probably describes the loader in general and not which check refused the launch.

The distinction matters because the right response differs. A positive count for the tag probably means there is nothing to do, a failed count is a fault in reading it, and a stop before the lock wait returned suggests contention on that tag. I know that `ResolvedSessionCompletion` keeps a `ScopedTaskService` in its `target` field, so there is already a place in the program that could put the question to the loader directly. Whether it should act on the answer is a separate decision.

I want one small enum, `LaunchOutcome`, with a value for each ending plus `PENDING`, and a getter for it. A boolean for started or not started would be shorter, but it would merge the very cases that need separating. A callback would be the other natural shape, yet it brings questions about which thread it runs on and what happens if it throws in the middle of a stop. A value that can be read at any time has neither problem and leaves the control flow alone.

Two threads may try to record an ending. The routine runs in `scope2`, while `onStopped` can probably be called from elsewhere, and the routine itself calls `stop()` after refusing a launch, which I expect leads back into `onStopped`. If the last writer won, a loader refused for a positive count would end up reporting a plain stop. So the first report has to win. An `AtomicReference` with `compareAndSet` from `PENDING` gives exactly that in one line, where a volatile field would still need a check and a write that could interleave.

Order matters for the same reason. In both refusing branches the outcome has to be recorded before `stop()`. For a successful launch it has to be recorded before `superOnLaunched()`, since the base launch might itself stop the loader, and that later stop must not be mistaken for a launch that never happened. I put that record in `launchIfPending` and not beside `stopAction.run()`, because the method is public and static and is the place where the base launch really begins.

Take a count of 3. Under the present lines the comparison with 1 holds, `intValue` is 0, and the info branch is taken. With a failed count `exception` is true, `intValue` stays 0, and the same branch is taken with the same log call. Under the new lines both still go that way, but the first leaves `COUNT_POSITIVE` behind and the second leaves `COUNT_UNAVAILABLE`. With a count of 0, `intValue` is 1, the branch is skipped, and an active loader with `flag` set goes on to report `STARTED`.

Now take a stop that arrives while the lock wait is still running. `gate` has not been set, so `tryRelease` returns false and the keyed lock is left alone, as it is now. The new code keeps that result in a local, records `STOPPED_BEFORE_LOCK`, and uses the same local for the release. If the wait has returned but the count has not been judged yet, the local is true, the outcome becomes `STOPPED_AFTER_LOCK`, and the lock is released as before. `tryRelease` must be called only once, because it changes the flag, and that is why its result goes into a variable.

The branch for an inactive scope or an unset `flag` also reports `STOPPED_AFTER_LOCK`. It is the same situation seen from the routine's side: the wait is over, but the loader is no longer meant to run. If `onStopped` got there first, its report stands and the routine's attempt does nothing, which is harmless.

Some corners deserve plain wording in the comments. A loader that is stopped without ever being launched also has an unset `gate`, so it reports `STOPPED_BEFORE_LOCK`; the name is still literally true, and a separate value would need more bookkeeping for little gain. A stop landing between the activity check and the base launch may be recorded first even though the base launch still runs. That narrow race exists in the control flow today, and I do not want to change it here. If `onStopped` throws because the scope has no `Job`, nothing is recorded, and that failure is already loud.

Nothing else has to move. The constructor keeps its signature, which `ResolveSessionJob` relies on, and `ownerJob` and `pendingItems`, which the collector reads, are untouched. The log calls keep their arguments and their places, and the new field is private, so outside code can read the outcome but cannot set it.

A test should pin each ending with its own value: a count of 0, a count of 1 as the boundary, a missing count, a stop during the wait, and an unset `flag` after it. It should also check that a fresh loader reports `PENDING`, and that stopping a started loader still leaves `STARTED`. The last check on the refusing side is the important one: after a positive count the outcome must remain `COUNT_POSITIVE` once `onStopped` has finished, since that is where a careless version would overwrite it.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.codec.StringDecoder;
 import OooOo00.oO0o0o0_2;
@@ -70,6 +71,42 @@
      * lock alone.
      */
     public final ToggleFlag gate;
+    /**
+     * How the launch ended. It leaves PENDING once at most, so the stop that follows a refused
+     * launch cannot overwrite the reason for the refusal.
+     */
+    private final AtomicReference<LaunchOutcome> launchOutcome = new AtomicReference<>(LaunchOutcome.PENDING);
+
+    /**
+     * The ways in which a launch can end, as reported by getLaunchOutcome.
+     */
+    public enum LaunchOutcome {
+        /**
+         * Nothing is decided yet: the loader is not launched, waits for the keyed lock or is still
+         * checking the count.
+         */
+        PENDING,
+        /**
+         * The checks passed and the base launch was begun. A later stop does not change this.
+         */
+        STARTED,
+        /**
+         * The count for the tag could not be read.
+         */
+        COUNT_UNAVAILABLE,
+        /**
+         * The count for the tag was already one or more.
+         */
+        COUNT_POSITIVE,
+        /**
+         * The loader was stopped before the lock wait returned, or without being launched at all.
+         */
+        STOPPED_BEFORE_LOCK,
+        /**
+         * The lock wait returned, but the loader was stopped or inactive before the base launch.
+         */
+        STOPPED_AFTER_LOCK
+    }
 
     public ScopedTaskService(DeviceIdentity identity, String name, ConfigRegistry config, AdSourceState state) {
         super(identity, name, config, state);
@@ -91,6 +128,8 @@
      */
     public static void launchIfPending(ScopedTaskService service) {
         Intrinsics.checkNotNullParameter(service, Base64Decoder.decode(new byte[]{}, 235));
+        // Recorded first, because the base launch may itself stop the loader.
+        service.settleLaunch(LaunchOutcome.STARTED);
         service.superOnLaunched();
         // With nothing collected, only the base launch runs and no collector is started.
         if (!service.pendingItems.isEmpty()) {
@@ -204,6 +243,8 @@
                 }
                 // Reached on a failed count or a count of at least one.
                 if (intValue == 0) {
+                    // Recorded before stop(), so that onStopped does not report a plain stop.
+                    settleLaunch(exception ? LaunchOutcome.COUNT_UNAVAILABLE : LaunchOutcome.COUNT_POSITIVE);
                     Logger3 jobLogger = ownerJob;
                     StringBuilder builder = new StringBuilder().append(ScopedTaskService.this.describe());
                     Logger3.info(jobLogger, "", CommonHelper.appendDecoded(new byte[]{}, 164, builder), null, 4, null);
@@ -216,6 +257,7 @@
                 if (CoroutineSupport.isActive(jobScope) && ScopedTaskService.this.flag.get()) {
                     stopAction.run();
                 } else {
+                    settleLaunch(LaunchOutcome.STOPPED_AFTER_LOCK);
                     Logger3.warn(ownerJob, "",
                             ScopedTaskService.this.describe() + StringDecoder.decode(new byte[]{}, 48) + ScopedTaskService.this.state + ")", null, 4, null);
                     stop();
@@ -250,9 +292,13 @@
             throw new IllegalStateException(Intrinsics.stringPlus("Scope cannot be cancelled because it does not have a job: ", jobScope).toString());
         }
         job.cancel(null);
+        // tryRelease changes gate, so it is called once and its result serves both uses below.
+        boolean waitReturned = gate.tryRelease();
+        // Has no effect when the launch already started or was refused.
+        settleLaunch(waitReturned ? LaunchOutcome.STOPPED_AFTER_LOCK : LaunchOutcome.STOPPED_BEFORE_LOCK);
         // Placed after the cancel, so the lock is released only once nothing in scope2 can still
         // be using it.
-        if (gate.tryRelease()) {
+        if (waitReturned) {
             KeyedLockPool lockPool = KeyedLockPool.instance;
             ooO00O0o_2 lock = KeyedLockPool.getLock(tag);
             lock.release();
@@ -271,4 +317,20 @@
     private void superOnLaunched() {
         super.onLaunched();
     }
+
+    /**
+     * Tells how the launch ended, or PENDING while that is still open. Any other answer is final,
+     * and it may be read from any thread.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return launchOutcome.get();
+    }
+
+    /**
+     * Records how the launch ended. Only the first call counts, since the launch routine and
+     * onStopped may both report.
+     */
+    private void settleLaunch(LaunchOutcome outcome) {
+        launchOutcome.compareAndSet(LaunchOutcome.PENDING, outcome);
+    }
 }
